The table of terrain pieces that cannot be dug fills its eight unused rows with zeros. Tileset 0, brush 0 is probably a real terrain piece, so it matches those rows and is probably treated as undiggable, with an empty width and height. Unused rows should match no piece, and only tileset 1, brush 3 should count as undiggable.

blockTable has nine rows of tileset, brush, width and height. Only the first row is a real entry, {1, 3, 16, 16}; the other eight are {0, 0, 0, 0}, and the comment calls them unused. The engine looks a piece up by skipping row j when blockTable[j][0] != tileset or blockTable[j][1] != type[i]. Nothing there tells an unused row apart from a used one, so a zero row is skipped only when the tileset or brush differs from 0. Tilesets and brushes are probably counted from 0, since the one real entry uses tileset 1 and brush 3. That makes 0 a valid value in both columns, and the placeholder rows describe a real piece.

Take a piece of tileset 0, brush 0. Today row 0 does not match because 1 != 0, but row 1 does, since both comparisons are false. The piece is probably then handled as undiggable, with width 0 and height 0 taken from that row. Take tileset 0, brush 3 instead: row 1 has a tileset match but 0 != 3, so it is skipped, as are all the other rows. Only the pair (0, 0) is caught by mistake, and it is probably the first brush of the first tileset, which makes the mistake easy to hit.

The fix is a value that can never be a tileset or brush. I use -1 in the first two columns of every unused row, so that for any real piece both comparisons against such a row are true. Width and height stay 0 because nothing reads them once the row is skipped. I keep all nine rows and their order. Callers index the table by row, and some code may assume nine rows, so shrinking it to the single real entry would be riskier for the same result. Another option is to make the lookup ignore rows whose width is 0. That would change the engine for a problem that belongs to this table, and this table is where the game is tuned for this art set. The comment that says unused rows are 0 becomes false, so I update it to say they hold -1 and why.

Under the new rows, tileset 0, brush 0 fails on row 1 because -1 != 0, and it fails the same way on rows 2 to 8. It matches nothing and stays diggable. Tileset 1, brush 3 still matches row 0 first and keeps its 16 by 16 entry, so the one real undiggable piece behaves as before. Any future entry has to use a real pair in place of a -1 row.

A test should check that blockTable still has nine rows of four values and that row 0 is unchanged. It should then take every pair from 0 to a few tilesets and brushes other than (1, 3) and confirm that no row matches it. The pair (0, 0) is the one that fails today.

@@ -73,10 +73,11 @@
     public static final int[] objectFrames = {4, 4, 8, 8, 8};
     public static final int[] objectTrigger = {1, 1, 0, 0, 0};
 
-    // tileset, brush, width, height of the terrain pieces that cannot be dug (unused rows: 0)
+    // tileset, brush, width, height of the terrain pieces that cannot be dug; unused rows hold -1
+    // as tileset and brush, since 0 can be a real tileset and brush and must match no row
     public static final int[][] blockTable = {
-        {1, 3, 16, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0},
-        {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        {1, 3, 16, 16}, {-1, -1, 0, 0}, {-1, -1, 0, 0}, {-1, -1, 0, 0}, {-1, -1, 0, 0},
+        {-1, -1, 0, 0}, {-1, -1, 0, 0}, {-1, -1, 0, 0}, {-1, -1, 0, 0}};
     // x, y, width, height of the places of level index 11 and 24 that cannot be dug or built on
     public static final int[][] solidRegions = {{320, 104, 16, 40}, {224, 144, 32, 16}, {0, 144, 32, 16}, {496, 144, 32, 16}};
     public static final int[][] slopeRegions = {{300, 144, 64, 16}};
